Opening a store page for a channel assumes that the channel's store app is on the device. `openDownloadMarket` picks a store from the channel code and hands it the id without checking, and `openGoogleMarket` does the same, although `openLinkForGoogle` already falls back to `MarketUtil.openOtherMarket` when Google Play is missing. A user without that store can tap a rating or download button aimed at an app they don't have. A missing store should lead to the same general fallback for every channel store opened by package name, for A022, and for direct `openGoogleMarket` calls. The two HUAWEI channels, A016, C022 and unlisted codes stay as they are.

The switch in `openDownloadMarket` decides where to go from `ProjectHelper.getChCode()` alone. The channel code says how this build was distributed, not what is installed on the phone that runs it. Those usually agree, but nothing makes them agree: a package can be copied from one phone to another, or the user can remove the store afterwards.

The private store helpers do nothing about that. Each takes the id and calls `MarketUtil.openMarket` with a fixed package name, so the request goes to one particular app whether or not it exists. `openGoogleMarket` has the same shape with `com.android.vending`. What `MarketUtil.openMarket` does with an absent package still has to be checked; at best it probably swallows the failure or has some fallback of its own, and I don't want this class to depend on that.

The class already knows the right answer in one place. `openLinkForGoogle` asks `checkGoogleMarket()` first, and when Google Play is absent it sends the string to `MarketUtil.openOtherMarket`, which its comment describes as opening through the browser. The default branch of the switch uses the same call for codes it doesn't know. So the fallback is settled; the fault is that only the campaign link path applies it.

This matters because of who calls these methods. The rating popups and the rate guide screen pass the app's own package name to `openDownloadMarket`, and a route handler and a parent-centre screen call `openGoogleMarket` directly. These are taps where the user expects a page to appear, so aiming at an absent store is a poor result.

I put the decision in one private method, `openInstalledMarket`, which takes the id and the store's package name. It asks `ApkUtil.isInstalled` about that package, calls `MarketUtil.openMarket` with both values if the answer is yes, and calls `MarketUtil.openOtherMarket` with the id otherwise. Because the same argument is checked and opened, the two can't drift apart and test one package while launching another.

An alternative is a single check at the top of `openDownloadMarket`, but at that point the package isn't known, so it would need a second table from channel code to package beside the switch. Another is to repeat the if and else in every helper, which is how one path came to have the check and the rest didn't. Catching an exception around the launch is weaker still, since I can't be sure that a failed launch reaches this class as an exception.

With the shared method in place, the private helpers for A001 to A004, A006 and A017 would only forward one literal. I let the switch name the package directly and drop those helpers, so the channel code and its store sit next to each other. They are private, so nothing outside the class can depend on them. `openGoogleMarket` is public and used elsewhere, so it keeps its name and signature and only its body changes.

A022 needs slightly different handling. It goes through a dedicated method in `MarketUtil` rather than the generic call with a package name, and that method may build a different kind of link, so I don't want to replace it. The class already has a public check for that store, so the branch asks it, keeps the dedicated call when the store is present, and uses `openOtherMarket` when it isn't.

Some branches stay alone on purpose. The two HUAWEI constants at the top of the switch share a dedicated `MarketUtil` call, and there is no installed check for that store next to it to lean on. A016 goes through its own public method, which I leave on its present route. C022 deliberately opens nothing, and must keep doing so rather than gain a fallback. Unlisted codes already end in `openOtherMarket`.

Take channel A001 and the id " com.x ". The text is trimmed to "com.x" and today goes to `MarketUtil.openMarket` with that channel's store package, even on a phone without the store. Under the new code, a phone with the store makes exactly that call, and a phone without it gets `MarketUtil.openOtherMarket("com.x")`. For A022 on a phone lacking its store, the dedicated call likewise gives way to `openOtherMarket` with the trimmed id.

Now take `openGoogleMarket("com.x")` on a phone without Google Play. Today the call still targets `com.android.vending`; afterwards it becomes `openOtherMarket("com.x")`. With Google Play present, the call is the same as before. This is a change that direct callers notice, and it is intended: they get what the campaign link path already gives. The A005 and A030 channels pick it up too, since they go through this method.

`openLinkForGoogle` then has no reason to check for itself. If it kept its own condition, Google Play would be looked up twice on the way to the same call. It can hand its finished string to `openGoogleMarket`, which sends that string, referrer included, to the same place as before in either case. `checkGoogleMarket` has no remaining purpose after that, and its comment naming `openLinkForGoogle` as its only user goes with it. The comment above the call has to say where the check now happens.

One risk deserves checking outside this class. On newer Android versions an app only sees packages that its manifest declares, so `ApkUtil.isInstalled` could probably answer no for a store that is in fact present. The result would be the general fallback instead of the channel's store, which is milder than a dead button but still a loss. The manifest should therefore declare these store packages if the target version requires it. The Google Play path already relies on the same check.

A test should fix the channel code and the installed answer and observe which `MarketUtil` method is reached. For each channel opened by package name, an installed store must receive the trimmed id and its own package, and an absent one must lead to `openOtherMarket` with the same id and no store call. A022 needs the same pair with its dedicated call, C022 must reach nothing at all, and `openLinkForGoogle` should pass an identical string in both cases, so that the simplification there is shown to be neutral.

@@ -21,39 +21,45 @@
         // Whitespace is trimmed before the id reaches any store call.
         url = url.trim();
         // Several codes share one store, as the two HUAWEI constants do, and A005 with A030. Code
-        // C022 opens nothing, and any unlisted code goes to MarketUtil.openOtherMarket.
+        // C022 opens nothing, and any unlisted code goes to MarketUtil.openOtherMarket. A store
+        // opened by package name, and the one for A022, is looked up on the device first; when it
+        // is not installed, the id goes to MarketUtil.openOtherMarket as well.
         switch (ProjectHelper.getChCode()) {
             case ChannelUtil.HUAWEI:
             case ChannelUtil.HUAWEI_SDK:
                 MarketUtil.openHuaweiMarket(url);
                 break;
             case "A022":
-                MarketUtil.openSamsungMarket(url);
+                if (checkSamsungMarket()) {
+                    MarketUtil.openSamsungMarket(url);
+                } else {
+                    MarketUtil.openOtherMarket(url);
+                }
                 break;
             case "A001":
-                openBaiduMarket(url);
+                openInstalledMarket(url, "com.baidu.appsearch");
                 break;
             case "A002":
-                openQihooMarket(url);
+                openInstalledMarket(url, "com.qihoo.appstore");
                 break;
             case "A003":
-                openTencentMarket(url);
+                openInstalledMarket(url, "com.tencent.android.qqdownloader");
                 break;
             case "A004":
-                openXiaoMiMarket(url);
+                openInstalledMarket(url, "com.xiaomi.market");
                 break;
             case "A005":
             case "A030":
                 openGoogleMarket(url);
                 break;
             case "A006":
-                openWandoujiaMarket(url);
+                openInstalledMarket(url, "com.wandoujia.phoenix2");
                 break;
             case "A016":
                 openOppoMarket(url);
                 break;
             case "A017":
-                openVivoMarket(url);
+                openInstalledMarket(url, "com.bbk.appstore");
                 break;
             case "C022":
                 break;
@@ -93,13 +99,9 @@
         mStringBuilder.append("%26utm_term%3D");
         mStringBuilder.append(KidsAppUtil.getAppVersionName());
         L.d(mStringBuilder.toString());
-        /**判断手机中是否有 Google Play 应用，如果有直接启动Google Play 打开链接
+        /**openGoogleMarket 会判断手机中是否有 Google Play 应用，如果有直接启动Google Play 打开链接
          * 如果没有，直接通过浏览器打开*/
-        if (checkGoogleMarket()) {
-            openGoogleMarket(mStringBuilder.toString());
-        } else {
-            MarketUtil.openOtherMarket(mStringBuilder.toString());
-        }
+        openGoogleMarket(mStringBuilder.toString());
     }
 
     public static void openOppoMarket(String url) {
@@ -119,15 +121,6 @@
     }
 
     /**
-     * Google Market
-     */
-    private static boolean checkGoogleMarket() {
-        // Used only by openLinkForGoogle to choose between the direct store call and
-        // openOtherMarket.
-        return ApkUtil.isInstalled("com.android.vending");
-    }
-
-    /**
      * 三星 Star
      */
     public static boolean checkSamsungMarket() {
@@ -142,53 +135,25 @@
     }
 
     /**
-     * 百度
+     * 打开指定的应用市场，如果手机中没有安装该市场，则走通用的打开方式
+     *
+     * @param url           应用 id，可以带附加参数
+     * @param marketPackage 应用市场的包名
      */
-    private static void openBaiduMarket(String url) {
-        // Each store helper passes the id together with that store's package name, leaving intent
-        // building to MarketUtil.openMarket.
-        MarketUtil.openMarket(url, "com.baidu.appsearch");
+    private static void openInstalledMarket(String url, String marketPackage) {
+        // The package that is checked is the one that is opened. Intent building is left to
+        // MarketUtil in both cases.
+        if (ApkUtil.isInstalled(marketPackage)) {
+            MarketUtil.openMarket(url, marketPackage);
+        } else {
+            MarketUtil.openOtherMarket(url);
+        }
     }
 
     /**
      * 谷歌Play Store
      */
     public static void openGoogleMarket(String url) {
-        MarketUtil.openMarket(url, "com.android.vending");
-    }
-
-    /**
-     * 奇虎360
-     */
-    private static void openQihooMarket(String url) {
-        MarketUtil.openMarket(url, "com.qihoo.appstore");
-    }
-
-    /**
-     * 腾讯
-     */
-    private static void openTencentMarket(String url) {
-        MarketUtil.openMarket(url, "com.tencent.android.qqdownloader");
-    }
-
-    /**
-     * VIVO Market
-     */
-    private static void openVivoMarket(String url) {
-        MarketUtil.openMarket(url, "com.bbk.appstore");
-    }
-
-    /**
-     * 豌豆荚
-     */
-    private static void openWandoujiaMarket(String url) {
-        MarketUtil.openMarket(url, "com.wandoujia.phoenix2");
-    }
-
-    /**
-     * 小米
-     */
-    private static void openXiaoMiMarket(String url) {
-        MarketUtil.openMarket(url, "com.xiaomi.market");
+        openInstalledMarket(url, "com.android.vending");
     }
 }
